The settings page spells out the same geometry by hand for every label and toggle button. The row positions 58, 136, 47 and 125 are tied together only by a comment, and the rule that picks the on or off image is written out once per button. Moving a row, or adding another setting, means keeping several copies in step. State each rule and each spacing once, and have all the views on the page follow it. The page must look and behave exactly as it does today: same positions, sizes, view ids and starting images.

The constructor builds six views, and all of them compute their size the same way: load an image, then create layout params from its width and height, each passed through GameUtils.toScreenSizeInt. That three-line expression stands once each for the portrait, the panel, the two labels and the two buttons. Nothing is wrong with the result, but six copies of one rule is more than this page needs.

The labels and buttons repeat more than the size. Each of the four adds an ALIGN_LEFT and an ALIGN_TOP rule against ivBg.getId() and then sets a left and a top margin. The only things that differ between them are two numbers: 92 or 293 for the column, and 58, 136, 47 or 125 for the row. Those numbers are the information; the rest is ceremony that hides them.

The row numbers are not independent either. The comment beside the first label says that both pairs are 78 units apart and that each button starts 11 units above its label. The code does not express that. Someone who moves the game sound button from 125 to 130 and forgets the label at 136 gets a crooked row, and the comment quietly becomes false.

The toggle image has the same trouble. Both buttons test a flag of the current user and load btOff.png when it is true and btOn.png when it is false. The first copy carries a comment saying that the mapping must match the one in BgSoundClickListener, the second says the same of GameSoundClickListener. The mapping looks inverted at first glance, so it is the sort of thing a reader may "correct" in one branch and not in the other. Having it once on this page, with the warning next to it, lowers that risk.

I want three small helpers. One turns an image into params of its scaled size. One builds on that and places the result from the panel's corner at a given left and top. One returns the toggle image for a flag. The portrait and the panel use only the first, because they align to the parent and not to the panel; their own rules stay where they are.

I considered going further, with one method that builds a whole row of label plus button. It would be shorter still, but today both labels are added before either button, and a row method would interleave them. Child order decides drawing order and can influence focus order, so I would be changing something the task asks to leave alone. Keeping view creation in the constructor and sharing only geometry and image choice avoids the question.

The row positions become named constants. The background sound row starts at 47, which is the top of its button, the game sound row is that plus 78, and a label sits 11 below the top of its row. The old comment about the distances is then no longer needed beside the label, since the constants carry it. The panel id also gets a name, as the alignment helper needs it and should not depend on a local variable of the constructor. Its value stays 2, so the panel keeps the id it has.

Take the game sound label. Under the present lines its margins are toScreenSizeInt(92) and toScreenSizeInt(136). Under the new lines the top is 47 plus 78, which is 125, plus 11, which is 136, and the left is 92; both go through the same scaling call. The background sound label gets 47 plus 11, so 58, and the two buttons get 47 and 125 with 293 as their left.

The order of adding and scaling matters. If each part were scaled alone and then summed, rounding could shift a view by a pixel. Suppose the scale were one half and the conversion truncated: 58 gives 29, but 47 and 11 separately give 23 and 5, which sum to 28. So the sums are made from unscaled constants, and the helper scales the finished offset exactly once, as the present code does.

For the toggle, take a user whose isOpenBgSound() is true. Today the first branch loads ui/mainUI/setUI/btOff.png, and the new helper returns that same image for true. With false, both give btOn.png. The flag is still read from MHJZActivity.getCurrentUser() while the page is being built, and each button still reads its own flag, so a user with music on and game sound off sees two different images as before.

The bitmap field needs some care. Its comment says the two click listeners store the image they set on their button there, so it has to stay package-private and keep its name. I keep assigning it in the constructor for every view and let the toggle helper only return an image. The helpers that build params take the image as an argument and do not touch the field, which makes it plain which image a size comes from. After construction the field still holds the image of the game sound button, as it does now.

Each call has to create fresh layout params. A params object shared between two views would make the second setMargins move the first view too, so nothing is cached: both params helpers return a new object every time. The sequence on each label and button also remains setLayoutParams, then the image, then addView. TDBitmapButton may look at its params when the image is set, and I see no reason to find out by reordering.

For the rest of the program nothing moves. MenuScreen builds the page with new SettingsView(this), and the listeners reach the activity through settings.activity; the constructor and that field keep their form. The helpers and constants are private, so no new surface appears. The listeners probably keep their own copy of the on and off rule, so the note that the two must agree still has a purpose and moves to the helper.

A test should pin the geometry and the images, because the whole point is that they do not change. It would build the page, find the views with ids 3 to 6, and compare their margins with toScreenSizeInt of 92 and 58, 92 and 136, 293 and 47, and 293 and 125, and check that both align rules point at id 2. It should also cover all four combinations of the two flags, so that a mix-up between the music and game sound flags cannot pass. Failing a harness for views, looking at the page once with each flag both ways covers the same ground.

@@ -26,6 +26,16 @@
  */
 public final class SettingsView extends BaseLayout {
 
+	// View id of the background panel that the labels and buttons are aligned to.
+	private static final int PANEL_ID = 2;
+	// Unscaled offsets from the panel's top-left corner. The top of a row is the top of its
+	// button; the label of the row starts LABEL_DROP units lower.
+	private static final int LABEL_LEFT = 92;
+	private static final int BUTTON_LEFT = 293;
+	private static final int BG_SOUND_TOP = 47;
+	private static final int GAME_SOUND_TOP = BG_SOUND_TOP + 78;
+	private static final int LABEL_DROP = 11;
+
 	/**
 	 * 构造函数
 	 */
@@ -43,9 +53,7 @@
 		ImageView ivAvatar = new ImageView(activity);
 		ivAvatar.setId(1);
 		bitmap = BattleImages.getCardImage("actor/general/36.png");
-		layoutParams = new RelativeLayout.LayoutParams(
-				GameUtils.toScreenSizeInt(bitmap.getWidth()),
-				GameUtils.toScreenSizeInt(bitmap.getHeight()));
+		layoutParams = imageParams(bitmap);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.setMargins(0, 0, 0, 0);
@@ -59,11 +67,9 @@
 		animation.setFillAfter(true);
 		ivAvatar.startAnimation(animation);
 		ImageView ivBg = new ImageView(activity);
-		ivBg.setId(2);
+		ivBg.setId(PANEL_ID);
 		bitmap = BattleImages.getCardImage("ui/mainUI/setUI/imgBg.png");
-		layoutParams = new RelativeLayout.LayoutParams(
-				GameUtils.toScreenSizeInt(bitmap.getWidth()),
-				GameUtils.toScreenSizeInt(bitmap.getHeight()));
+		layoutParams = imageParams(bitmap);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.setMargins(0, GameUtils.toScreenSizeInt(109), 0, 0);
@@ -74,16 +80,8 @@
 		ImageView ivLabel = new ImageView(activity);
 		ivLabel.setId(3);
 		bitmap = BattleImages.getCardImage("ui/mainUI/setUI/imgBgSound.png");
-		layoutParams = new RelativeLayout.LayoutParams(
-				GameUtils.toScreenSizeInt(bitmap.getWidth()),
-				GameUtils.toScreenSizeInt(bitmap.getHeight()));
-		// Labels and buttons are placed from the panel's top-left corner. The label rows sit at 58
-		// and 136 and the button rows at 47 and 125, so both pairs are 78 units apart and each
-		// button starts 11 units above its label.
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ivBg.getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, ivBg.getId());
-		layoutParams.setMargins(GameUtils.toScreenSizeInt(92),
-				GameUtils.toScreenSizeInt(58), 0, 0);
+		layoutParams = panelParams(bitmap, LABEL_LEFT,
+				BG_SOUND_TOP + LABEL_DROP);
 		ivLabel.setLayoutParams(layoutParams);
 		ivLabel.setImageBitmap(bitmap);
 		addView(ivLabel);
@@ -91,13 +89,8 @@
 		ivLabel = new ImageView(activity);
 		ivLabel.setId(4);
 		bitmap = BattleImages.getCardImage("ui/mainUI/setUI/imgGameSound.png");
-		layoutParams = new RelativeLayout.LayoutParams(
-				GameUtils.toScreenSizeInt(bitmap.getWidth()),
-				GameUtils.toScreenSizeInt(bitmap.getHeight()));
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ivBg.getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, ivBg.getId());
-		layoutParams.setMargins(GameUtils.toScreenSizeInt(92),
-				GameUtils.toScreenSizeInt(136), 0, 0);
+		layoutParams = panelParams(bitmap, LABEL_LEFT,
+				GAME_SOUND_TOP + LABEL_DROP);
 		ivLabel.setLayoutParams(layoutParams);
 		ivLabel.setImageBitmap(bitmap);
 		addView(ivLabel);
@@ -105,20 +98,8 @@
 		// 按钮
 		TDBitmapButton button = new TDBitmapButton(activity);
 		button.setId(5);
-		// This true-to-btOff mapping must match the one in BgSoundClickListener, which reapplies
-		// it after every tap.
-		if (MHJZActivity.getCurrentUser().isOpenBgSound())
-			bitmap = BattleImages.getCardImage("ui/mainUI/setUI/btOff.png");
-		else {
-			bitmap = BattleImages.getCardImage("ui/mainUI/setUI/btOn.png");
-		}
-		layoutParams = new RelativeLayout.LayoutParams(
-				GameUtils.toScreenSizeInt(bitmap.getWidth()),
-				GameUtils.toScreenSizeInt(bitmap.getHeight()));
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ivBg.getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, ivBg.getId());
-		layoutParams.setMargins(GameUtils.toScreenSizeInt(293),
-				GameUtils.toScreenSizeInt(47), 0, 0);
+		bitmap = toggleImage(MHJZActivity.getCurrentUser().isOpenBgSound());
+		layoutParams = panelParams(bitmap, BUTTON_LEFT, BG_SOUND_TOP);
 		button.setLayoutParams(layoutParams);
 		button.setImage(bitmap);
 		addView(button);
@@ -126,23 +107,46 @@
 
 		button = new TDBitmapButton(activity);
 		button.setId(6);
-		// This is the same mapping GameSoundClickListener applies after each tap.
-		if (MHJZActivity.getCurrentUser().isOpenGameSound())
-			bitmap = BattleImages.getCardImage("ui/mainUI/setUI/btOff.png");
-		else {
-			bitmap = BattleImages.getCardImage("ui/mainUI/setUI/btOn.png");
-		}
-		layoutParams = new RelativeLayout.LayoutParams(
-				GameUtils.toScreenSizeInt(bitmap.getWidth()),
-				GameUtils.toScreenSizeInt(bitmap.getHeight()));
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ivBg.getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, ivBg.getId());
-		layoutParams.setMargins(GameUtils.toScreenSizeInt(293),
-				GameUtils.toScreenSizeInt(125), 0, 0);
+		bitmap = toggleImage(MHJZActivity.getCurrentUser().isOpenGameSound());
+		layoutParams = panelParams(bitmap, BUTTON_LEFT, GAME_SOUND_TOP);
 		button.setLayoutParams(layoutParams);
 		button.setImage(bitmap);
 		addView(button);
 		button.setOnClickListener(new GameSoundClickListener(this, button));
+	}
+
+	/**
+	 * New layout params with the size of the image, scaled to the screen.
+	 */
+	private static RelativeLayout.LayoutParams imageParams(Bitmap image) {
+		return new RelativeLayout.LayoutParams(
+				GameUtils.toScreenSizeInt(image.getWidth()),
+				GameUtils.toScreenSizeInt(image.getHeight()));
+	}
+
+	/**
+	 * New layout params for an image placed from the panel's top-left corner. Both offsets are
+	 * unscaled; they are scaled here, once.
+	 */
+	private static RelativeLayout.LayoutParams panelParams(Bitmap image,
+			int left, int top) {
+		RelativeLayout.LayoutParams params = imageParams(image);
+		params.addRule(RelativeLayout.ALIGN_LEFT, PANEL_ID);
+		params.addRule(RelativeLayout.ALIGN_TOP, PANEL_ID);
+		params.setMargins(GameUtils.toScreenSizeInt(left),
+				GameUtils.toScreenSizeInt(top), 0, 0);
+		return params;
+	}
+
+	/**
+	 * Starting image of a toggle button: btOff when the flag is true, btOn when it is false. This
+	 * must match the mapping that BgSoundClickListener and GameSoundClickListener reapply after
+	 * every tap.
+	 */
+	private static Bitmap toggleImage(boolean open) {
+		if (open)
+			return BattleImages.getCardImage("ui/mainUI/setUI/btOff.png");
+		return BattleImages.getCardImage("ui/mainUI/setUI/btOn.png");
 	}
 
 	// 界面尺寸
